A vertex's colour and radius are read from a scalar only once, when setColor(int) or setRayFactor(int) is called. If that scalar's value later changes, or the colour table is swapped, the vertex keeps its old look until a caller remembers to repeat the call. Removing another scalar shifts the indices, so a repeated call with the old index would read the wrong scalar. The colour and radius should stay tied to the chosen scalar and follow its value. That binding should survive the removal of other scalars and end when an explicit colour is set.

Today setColor(int scalarIndex) computes colorTable.getColor(getScalar(scalarIndex)) once and stores the result in color. setRayFactor(int scalarIndex) likewise copies getScalar(scalarIndex) into rayFactor. Neither method remembers which index it was given. The class header and the comment inside setColor(int) both say this: the colour is fixed at call time and does not follow later changes of the scalar. So setScalar, which pads and then writes scalars.set(index, value), never touches color or rayFactor. The vertex keeps showing a value it no longer holds.

The fix the code suggests is for the vertex to remember which scalar drives its colour and which drives its radius. It then recomputes from that scalar whenever the scalar is written. I will keep two int fields, colorScalar and rayScalar, set to -1 when nothing is followed. -1 already means "no scalar" in this class: getScalar reads it as 0 and removeScalar ignores it, because removeScalarName returns it for an unknown name. So binding with -1 just leaves the vertex unbound, with the colour or radius that value 0 gives. That matches what the present call produces.

The other option would be to keep the vertex passive and have every caller repeat setColor(int) and setRayFactor(int) after it touches scalars. GraphPanel already calls setRayFactor with getGraph().getScalarIndex(scalarName), and Graph writes counts through setScalar. Asking each of these places to recolour is the kind of coupling that is easy to forget. Only the vertex sees every write to its own scalars, so the bookkeeping belongs there.

Removing a scalar is the subtle case. When the graph drops a scalar name, every vertex gets removeScalar(index), and the later entries in the vector move down by one. If the vertex follows scalar 2 and scalar 0 is removed, it must follow index 1 afterwards to stay on the same scalar. If the followed scalar itself is removed, the binding ends and the vertex keeps the colour and radius it last had. A small static helper returns -1 when followed equals removed, followed - 1 when followed is greater, and followed otherwise. An unbound -1 stays -1 for any removed index of 0 or more. The shift must happen even when the vertex's own vector is too short to hold the removed index. A vertex that never got a value for some scalar still has its binding counted against the graph's names. So the vector removal keeps its bounds check, and the shift only requires index >= 0.

An explicit setColor(Color) has to end the colour binding. Otherwise a later setScalar would overwrite a colour the caller chose on purpose, such as the Color.LIGHT_GRAY that GraphPanel sets. The radius binding only changes when setRayFactor(int) is called again or a scalar is removed, since there is no other setter for rayFactor.

setColorTable also becomes a refresh point. If the colour is bound and a table is given, the colour is recomputed with the new table. When the table is null, the refresh is skipped, so the refresh never calls into a missing table. setColor(int) itself still dereferences colorTable directly, as it does today. A caller that has not set a table still fails at that call, and nothing changes there. One private refreshFrom(index) serves both setScalar and setColorTable. It updates the colour if index equals colorScalar and a table exists. It updates rayFactor if index equals rayScalar. The guard index >= 0 keeps an unbound -1 from ever matching.

An example with the radius: a vertex with scalars [0.2] gets setRayFactor(0). getRay returns Math.round(4 * (1 + 2 * 0.2)), which is Math.round(5.6) = 6. Then setScalar(0, 1f) runs. Today rayFactor stays 0.2 and the radius stays 6. With the binding, rayFactor becomes 1 and getRay gives Math.round(4 * 3) = 12. That matches the 4 to 12 range the getRay comment describes. An example with removal: scalars [a, b, c], setColor(2), then removeScalar(0). The vector becomes [b, c], colorScalar becomes 1, and a following setScalar(1, v) recolours the vertex from c's new value. A setScalar(0, v) leaves the colour alone.

I will also add getColorScalar and getRayScalar. These let a legend or a test ask what a vertex follows. They are read-only and change nothing for existing callers. The header comment and the comment in setColor(int) must be rewritten, because both currently state that the colour is fixed at call time.

A test should check the following. The radius and the colour follow setScalar at the bound index and ignore writes to other indices. setColor(Color) stops the colour from following. Removing an earlier scalar keeps the binding on the same scalar. Removing the bound scalar leaves the last colour and radius in place and reports -1 from the getters. Binding to an index the vertex never set picks up the value once setScalar reaches it, because padding makes the index valid and the refresh follows the write.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's point in the projection: position, selection and training flags, a growable
  * list of scalar values indexed like the graph's scalar names, and the colour and radius taken
- * from one scalar. setColor(int) and setRayFactor(int) read the scalar once, at call time, so they
- * must be called again after scalars change; draw and contains share the radius from getRay.
+ * from one scalar. setColor(int) and setRayFactor(int) bind the colour and the radius to a scalar,
+ * so setting that scalar again (or giving a new colour table) updates them, and removing another
+ * scalar keeps the binding on the same scalar; draw and contains share the radius from getRay.
  */
 package visualizer.graph;
 
@@ -34,6 +35,9 @@
     private Color trDocsColor = Color.BLACK;
     private float rayFactor;
     private Vector<Float> scalars = new Vector<Float>();
+    // Indexes of the scalars the colour and the radius follow, or -1 when they follow none.
+    private int colorScalar = -1;
+    private int rayScalar = -1;
 
     public Vertex(WebElement webElement, int id) {
         this.webElement = webElement;
@@ -78,6 +82,8 @@
 
     public void setColorTable(ColorTable colorTable) {
         this.colorTable = colorTable;
+        // A colour bound to a scalar is redrawn with the new table.
+        refreshFrom(colorScalar);
     }
 
     public Color getColor() {
@@ -85,24 +91,42 @@
     }
 
     public void setColor(Color color) {
+        // An explicit colour ends any binding to a scalar.
         this.color = color;
-    }
-
-    /**
-     * Colours the vertex by its (normalised) value of the scalar at that index.
+        this.colorScalar = -1;
+    }
+
+    /**
+     * Colours the vertex by its (normalised) value of the scalar at that index, and keeps
+     * following that scalar until another colour is set.
      */
     public void setColor(int scalarIndex) {
-        // Needs a colour table set first; the colour is fixed here and does not follow later
-        // changes of the scalar.
+        // Needs a colour table set first; later values of the scalar recolour the vertex.
+        this.colorScalar = scalarIndex;
         this.color = colorTable.getColor(getScalar(scalarIndex));
     }
 
     /**
      * The radius grows with the vertex's value of the scalar at that index, from the base ray up
-     * to three times it.
+     * to three times it, and keeps following that scalar.
      */
     public void setRayFactor(int scalarIndex) {
+        this.rayScalar = scalarIndex;
         this.rayFactor = getScalar(scalarIndex);
+    }
+
+    /**
+     * The index of the scalar the colour follows, or -1 if it follows none.
+     */
+    public int getColorScalar() {
+        return colorScalar;
+    }
+
+    /**
+     * The index of the scalar the radius follows, or -1 if it follows none.
+     */
+    public int getRayScalar() {
+        return rayScalar;
     }
 
     public int getRay() {
@@ -123,6 +147,7 @@
             scalars.add(0f);
         }
         scalars.set(index, value);
+        refreshFrom(index);
     }
 
     public void removeScalar(int index) {
@@ -130,6 +155,31 @@
         if (index >= 0 && index < scalars.size()) {
             scalars.remove(index);
         }
+        // The graph's names shift even where this vertex never got a value, so the bindings
+        // shift too; a removed bound scalar leaves the last colour and radius in place.
+        if (index >= 0) {
+            colorScalar = shiftAfterRemoval(colorScalar, index);
+            rayScalar = shiftAfterRemoval(rayScalar, index);
+        }
+    }
+
+    /*
+     * Recomputes the colour and the radius that follow the scalar at that index.
+     */
+    private void refreshFrom(int index) {
+        if (index >= 0 && index == colorScalar && colorTable != null) {
+            color = colorTable.getColor(getScalar(index));
+        }
+        if (index >= 0 && index == rayScalar) {
+            rayFactor = getScalar(index);
+        }
+    }
+
+    private static int shiftAfterRemoval(int followed, int removed) {
+        if (followed == removed) {
+            return -1;
+        }
+        return (followed > removed) ? followed - 1 : followed;
     }
 
     public boolean isTrainningDocument() {
